The vendor contract list describes its ten table columns in ten near-identical calls. Each one writes out the property prefix and the full, long text key by hand, and the search title writes the same key group once more. The column set is hard to read at a glance, and a slip in one key can give a single column a wrong heading. We want each column stated once and briefly, in one readable place, with the shared key group written only once. The columns, their order, headings and renderers, and the search title, must stay exactly as they are.

The table set-up in this class is mostly repetition. Ten calls to HyperElementTable.createClientProperty follow one another, and each carries three pieces of real information at most: a property name such as currency, the last part of a text key such as Currency, and for two of them a renderer. Everything else is the same each time: the prefix variable, the call to SalesUtil.getString, the false argument, and the long key group ContractPriceHomePageSearchContractPane.

That key group appears ten times in the column calls and an eleventh time in getQuickSearchTitle, where it leads to the VendorContractprice text. Nothing ties those eleven literals together. If one is mistyped the compiler has nothing to say, and the only symptom is probably one odd heading in the running client. The property prefix is better off, since it sits in a local variable, but it still has to be joined on by hand in every call.

The line wrapping makes it worse. Some calls break before SalesUtil and some after it, so the property names and the text keys never line up. To answer a simple question, such as which property feeds the ExpireDate heading, I have to read through a block of more than twenty lines. What I want is a block where the ten pairs can be read straight down.

So I set the columns out as a constant array of pairs, COLUMNS, with the property name first and the short text key second. createTable then walks the array and adds one attribute per entry. The array order is the order of today's calls, from contractNumber to status, so the list handed to registerElementClassAttributes has the same ten entries in the same sequence.

The tempting shortcut is to derive the text key from the property name by raising its first letter. That works for currency, lastChangeDate, expireDate and most of the others, but contractNumber goes with Contract#, which no such rule gives. A rule with an exception is harder to trust than a second string in each pair, and the texts live outside this class, so I keep both halves explicit.

The renderers need a different treatment. Only the contract number and status columns have one, a VendorContractPriceRenderer and a StatusRenderer, and today each is constructed inside createTable, so every table gets its own pair. Placing renderer objects in a static array would share them among all tables of this kind. Renderers are usually components that are reconfigured for each cell, so I do not want that sharing. A private method, createContractColumn, builds the attribute and creates the renderer at that moment, which keeps one new instance per table.

Inside that method the choice is made on the property name. To keep the array and the choice from drifting apart, the names contractNumber and status become constants used in both places. I also considered a small helper that takes the renderer as a parameter, but its type would have to match whatever createClientProperty accepts, and these lines show only the two concrete classes being passed. Calling the four-argument form directly with each concrete renderer keeps the same overload in use without guessing at that type.

The moment of the text lookup matters as well. SalesUtil.getString runs today when the table is created, not when the class is loaded. If the array held finished headings, the lookup would move to class initialisation, which could come before the language is settled. The array therefore holds only keys, and getContractText does the lookup on each call. The search title goes through the same method, so the key group exists in a single constant, TEXT_PREFIX.

Taking the description column as an example, the present line joins "bb2." and "description" into bb2.description, and asks for the text under ContractPriceHomePageSearchContractPane.Description. With the new code the pair is description and Description; createContractColumn joins PROPERTY_PREFIX and the first half into bb2.description, and getContractText joins TEXT_PREFIX and the second half into the same full key. Neither renderer test matches, so the three-argument form is called with false, as now.

For status, the pair gives bb2.status and the Status key, the second test matches, and the result carries a new StatusRenderer. For the title, a search text of C001 gives the VendorContractprice text, a space and C001, both before and after. The unusual lower-case p in that key has to be carried over as it stands, because correcting it would ask for a different key.

Initialisation order deserves a thought, because createTable is an overridable hook and the base class may well call it from its own constructor. Instance fields of this class would not be set at that point. Everything I introduce is static, and static fields are initialised before any instance is constructed, so the array is ready even in that case. The new methods are static too and depend on no instance state.

On the caller side, two panes in the same package create this list as an anonymous subclass through the constructor without arguments. All the new members are private, so they add nothing those subclasses could collide with or override by accident. createTable and getQuickSearchTitle keep their signatures, and a subclass that replaces either of them still takes precedence.

A test should pin the things a reader of the array could break: ten attributes, in the present order, with the bb2. names and the headings that SalesUtil returns for the full keys. It should also check that only the contract number and status columns have their own renderer, that two tables do not share renderer instances, and that the title for C001 ends in a space and C001. How the attributes can be read back from a HyperElementTable still has to be checked; if that is awkward, comparing the table's columns on screen is the fallback.

@@ -2,7 +2,8 @@
  * Searchable list of vendor contracts, queried by contract number through the purchasing server
  * action manager in pages. Its table shows contract number, name, currency, last-change details,
  * start and expiry dates, description and status. Its action manager is loaded by class name at
- * run time from the application's main GUI package.
+ * run time from the application's main GUI package. The table columns are set out in COLUMNS, in
+ * the order in which they are registered.
  */
 package bb.gui.pur.vcp;
 
@@ -27,6 +28,30 @@
 import twaver.table.TTable;
 
 public class VendorContractPriceListUI extends AbstractListUI {
+
+    private static final String PROPERTY_PREFIX = "bb2.";
+
+    // All texts of this list, headings and search title alike, share this group of keys.
+    private static final String TEXT_PREFIX = "ContractPriceHomePageSearchContractPane.";
+
+    // The two columns that get their own renderers, see createContractColumn.
+    private static final String CONTRACT_NUMBER = "contractNumber";
+    private static final String STATUS = "status";
+
+    // One entry per column: the property name and the text key of the heading, both without
+    // their prefixes. The keys do not always follow from the property names.
+    private static final String[][] COLUMNS = {
+        { CONTRACT_NUMBER, "Contract#" },
+        { "contractName", "ContractName" },
+        { "currency", "Currency" },
+        { "lastChangeDate", "LastChangeDate" },
+        { "lastChangeUser", "LastChangeUser" },
+        { "lastChangeTimes", "LastChangeTimes" },
+        { "startDate", "StartDate" },
+        { "expireDate", "ExpireDate" },
+        { "description", "Description" },
+        { STATUS, "Status" }
+    };
 
     public VendorContractPriceListUI() {
 
@@ -82,32 +107,9 @@
     protected TTable createTable() {
         HyperElementTable table = new HyperElementTable();
         ArrayList<ElementAttribute> att = new ArrayList<ElementAttribute>();
-        // Ten columns, each keyed by this prefix plus a property name. Only the contract number
-        // and status columns get their own renderers.
-        String prefix = "bb2.";
-        att.add(HyperElementTable.createClientProperty(prefix + "contractNumber",
-                SalesUtil.getString("ContractPriceHomePageSearchContractPane.Contract#"), false,
-                new VendorContractPriceRenderer()));
-        att.add(HyperElementTable.createClientProperty(prefix + "contractName",
-                SalesUtil.getString("ContractPriceHomePageSearchContractPane.ContractName"), false));
-        att.add(HyperElementTable.createClientProperty(prefix + "currency", SalesUtil
-                .getString("ContractPriceHomePageSearchContractPane.Currency"), false));
-
-        att.add(HyperElementTable.createClientProperty(prefix + "lastChangeDate", SalesUtil
-                .getString("ContractPriceHomePageSearchContractPane.LastChangeDate"), false));
-        att.add(HyperElementTable.createClientProperty(prefix + "lastChangeUser", SalesUtil
-                .getString("ContractPriceHomePageSearchContractPane.LastChangeUser"), false));
-        att.add(HyperElementTable.createClientProperty(prefix + "lastChangeTimes", SalesUtil
-                .getString("ContractPriceHomePageSearchContractPane.LastChangeTimes"), false));
-        att.add(HyperElementTable.createClientProperty(prefix + "startDate", SalesUtil
-                .getString("ContractPriceHomePageSearchContractPane.StartDate"), false));
-        att.add(HyperElementTable.createClientProperty(prefix + "expireDate", SalesUtil
-                .getString("ContractPriceHomePageSearchContractPane.ExpireDate"), false));
-        att.add(HyperElementTable.createClientProperty(prefix + "description", SalesUtil
-                .getString("ContractPriceHomePageSearchContractPane.Description"), false));
-        att.add(HyperElementTable.createClientProperty(prefix + "status", SalesUtil
-                .getString("ContractPriceHomePageSearchContractPane.Status"), false,
-                new StatusRenderer()));
+        for (String[] column : COLUMNS) {
+            att.add(createContractColumn(column[0], column[1]));
+        }
 
         table.registerElementClassAttributes(BB2Node.class, att);
 
@@ -117,11 +119,35 @@
     }
 
     /**
+     * Creates the column for one entry of COLUMNS. The heading is looked up and any renderer is
+     * created on each call, so tables do not share renderers.
+     */
+    private static ElementAttribute createContractColumn(String property, String textKey) {
+        String name = PROPERTY_PREFIX + property;
+        String heading = getContractText(textKey);
+        if (CONTRACT_NUMBER.equals(property)) {
+            return HyperElementTable.createClientProperty(name, heading, false,
+                    new VendorContractPriceRenderer());
+        }
+        if (STATUS.equals(property)) {
+            return HyperElementTable.createClientProperty(name, heading, false,
+                    new StatusRenderer());
+        }
+        return HyperElementTable.createClientProperty(name, heading, false);
+    }
+
+    /**
      * Builds the title from the localized vendor contract price label, a space and the search
      * text, so the text C001 gives that label followed by " C001".
      */
     public String getQuickSearchTitle(String text) {
-        return SalesUtil.getString("ContractPriceHomePageSearchContractPane.VendorContractprice")
-                + " " + text;
+        return getContractText("VendorContractprice") + " " + text;
+    }
+
+    /**
+     * Returns the localized text for a key given without TEXT_PREFIX.
+     */
+    private static String getContractText(String textKey) {
+        return SalesUtil.getString(TEXT_PREFIX + textKey);
     }
 }
